The screen starters for the monitor-consumo onboarding and building selection send the user, the password and, for onboarding, the building id as intent extras. The keys are bare strings typed inside each starter. A receiving screen has to retype them, and a typo or a wrong type only shows up as a missing value at run time.

Let the receiving screens get these three values back from the same class that sends them, with a building id that was never sent distinguishable from a real one. The key strings and the existing starters must keep working exactly as they do now.

Both starters that carry data write their extras under string literals. startMonitorConsumoOnBoarding puts monitor_consumo_id_edificio, monitor_consumo_email_user and monitor_consumo_pass_user, and startMonitorConsumoSeleccionEdificio repeats the last two. The header comment admits the consequence: the receiving activities must read these exact key strings. So the class owns one half of a contract and leaves the other half to whoever remembers the spelling. Nothing ties the two starters to each other either, so a change to the user key in one of them would compile and quietly leave the other behind.

The building id has a second trap. idEdificio is an Integer, not an int, and putExtra has both an int and a Serializable overload. Java picks an overload that needs no unboxing first, so the Serializable one is chosen. That means a null id is accepted and stored as null without an exception. A receiver that uses the usual getIntExtra has to pass a default, and then cannot tell a null or absent id from a building whose id equals that default. Somebody reading the sender alone is unlikely to notice this.

I want the class to own both directions. Each key becomes a single private constant, both starters use those constants, and three small static readers take an Intent and return the building id, the user and the password. Making the constants public would be less code, but it would only cure the spelling: each screen would still choose its own getter and its own default for the id. With readers, the type and the meaning of a missing value are settled next to the code that writes them, and the constants can stay private.

The id reader uses getSerializableExtra and casts to Integer, which mirrors the overload the sender resolves to. It returns null when the extra is absent or was sent as null. The two string readers use getStringExtra, which also returns null for a missing key. I do not want to invent a default such as 0 or an empty string here, because that would hide exactly the case the caller needs to see. Building selection never sends an id, so reading the id from its intent gives null, and the method comment should say so.

Take onboarding started with idEdificio 1234 and user "demo". Today a screen that asks for monitor_consumo_id_edifico, one letter short, with a default of 0 gets 0 and no complaint; with the reader it gets 1234, because there is no key left to mistype. Now take a null idEdificio. Today even a correctly spelled getIntExtra with default 0 yields 0, as though building 0 had been chosen; the reader yields null. In both cases the extras inside the intent are the same as before.

Compatibility is the main constraint. The login screen starts both onboarding and building selection, and the building-selection screen starts onboarding in turn, so the starter signatures stay untouched. The receiving activities probably still read the literal keys themselves, so the constants must hold precisely the same three strings; those screens then keep working and can move to the readers whenever convenient. The header comment also needs rewording, since retyping the keys will no longer be the only way to read them, while the warning that the strings must not drift still matters for screens that do so.

A test should pin the contract from both ends. One case starts onboarding with a context that captures the intent, then checks the three readers return 1234, "demo" and the given password, and that the raw keys still hold those values. A second passes a null id and expects null. A third starts building selection and expects the user and password back with a null id. Because Intent is a platform class, these probably need an Android-capable test environment and not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Starts three monitor-consumo screens with explicit intents and finds a profile by id in a list.
  * The onboarding and building-selection starters put the user and password under the same two
- * extra keys, and onboarding also carries the building id, so the receiving activities must read
- * these exact key strings.
+ * extra keys, and onboarding also carries the building id. The receiving activities can read them
+ * back with getIdEdificio, getUser and getPass. An activity that reads the extras directly must
+ * use these exact key strings, so their values must not change.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public class MonitorConsumoNavigation {
 
+    private static final String EXTRA_ID_EDIFICIO = "monitor_consumo_id_edificio";
+    private static final String EXTRA_EMAIL_USER = "monitor_consumo_email_user";
+    private static final String EXTRA_PASS_USER = "monitor_consumo_pass_user";
+
 
     public static void startMonitorConsumoDashboard(Context context) {
         Intent monitorConsumoIntent = new Intent(context, MonitorConsumoDashboardActivity.class);
@@ -26,17 +31,35 @@
 
     public static void startMonitorConsumoOnBoarding(Context context, Integer idEdificio, String user, String pass) {
         Intent monitorConsumoIntent = new Intent(context, MonitorConsumoOnBoardingActivity.class);
-        monitorConsumoIntent.putExtra("monitor_consumo_id_edificio", idEdificio);
-        monitorConsumoIntent.putExtra("monitor_consumo_email_user", user);
-        monitorConsumoIntent.putExtra("monitor_consumo_pass_user", pass);
+        monitorConsumoIntent.putExtra(EXTRA_ID_EDIFICIO, idEdificio);
+        monitorConsumoIntent.putExtra(EXTRA_EMAIL_USER, user);
+        monitorConsumoIntent.putExtra(EXTRA_PASS_USER, pass);
         context.startActivity(monitorConsumoIntent);
     }
 
     public static void startMonitorConsumoSeleccionEdificio(Context context, String user, String pass) {
         Intent monitorConsumoIntent = new Intent(context, MonitorConsumoSeleccionEdificioActivity.class);
-        monitorConsumoIntent.putExtra("monitor_consumo_email_user", user);
-        monitorConsumoIntent.putExtra("monitor_consumo_pass_user", pass);
+        monitorConsumoIntent.putExtra(EXTRA_EMAIL_USER, user);
+        monitorConsumoIntent.putExtra(EXTRA_PASS_USER, pass);
         context.startActivity(monitorConsumoIntent);
+    }
+
+    /**
+     * Reads the building id from an intent sent by startMonitorConsumoOnBoarding. Returns null
+     * when the id was sent as null or not at all, as with startMonitorConsumoSeleccionEdificio.
+     */
+    public static Integer getIdEdificio(Intent intent) {
+        return (Integer) intent.getSerializableExtra(EXTRA_ID_EDIFICIO);
+    }
+
+    /** Reads the user sent by the onboarding and building-selection starters, or null if absent. */
+    public static String getUser(Intent intent) {
+        return intent.getStringExtra(EXTRA_EMAIL_USER);
+    }
+
+    /** Reads the password sent by the same two starters, or null if absent. */
+    public static String getPass(Intent intent) {
+        return intent.getStringExtra(EXTRA_PASS_USER);
     }
 
     /**
